The screen spells out the same multiply tint three times: once for the answer panel and twice for the word tiles. The nested blocks hide that only the color differs, and the copies can drift apart. State the tint once, keeping every color unchanged.

Three statements here do the same thing. Each calls `background.setColorFilter` with a new `PorterDuffColorFilter` in `PorterDuff.Mode.MULTIPLY`. The first tints `clChooseRightAnswer` with `bg_new_game_choose_answer_color` during setup. The other two tint `childView`, one with `color` and one with `Color.WHITE`. Each spreads over six lines, although only the view and the color vary. Someone who changes the blend mode in one branch of the tile loop can easily miss the other branch. Tapped and untapped tiles would then be blended differently.

I move the call into a private function, `tintBackground`, which takes a `View` and a color `Int`, and I use it in all three places. Merging only the two tile branches into one color expression would also remove a copy, but the answer panel would still carry its own. It would also blur the branch whose comment explains why white acts as a reset, so I keep that `if`/`else` and its comment. Switching to a background tint list is a different mechanism and could change how the drawables render, so I stay with the color filter.

The results stay the same. For the tile that reaches the first branch with `color` set to `wrong_game_answer_color`, the present code installs a MULTIPLY filter with that color, and `tintBackground(childView, color)` installs an equal one. For any other tile the color is `Color.WHITE`, so an opaque gray background pixel of 0xFF808080 is still 0xFF808080 after multiplication, both before and after the change. A view without a background fails with a null pointer exception now and still does, because I add no guard. I also add no `mutate()` call, since that could change how drawable state is shared between tiles.

`DayWiseClickListener` calls `onQuestionWordClicked`, which keeps its signature, so that caller needs no change. A UI test should pin down the filter on each background: after a wrong tap, the wrong-answer color on the tapped tile and white on the rest, and after setup, the panel color on `clChooseRightAnswer`.

@@ -128,12 +128,7 @@
         )
         // Fills mData before setQuestion draws an index from its size.
         getIntentData()
-        mBinding.clChooseRightAnswer.background.setColorFilter(
-            PorterDuffColorFilter(
-                mActivity.getColorRes(R.color.bg_new_game_choose_answer_color),
-                PorterDuff.Mode.MULTIPLY
-            )
-        )
+        tintBackground(mBinding.clChooseRightAnswer, mActivity.getColorRes(R.color.bg_new_game_choose_answer_color))
         // The dialog and adapter are created before the first setQuestion call. setQuestion feeds
         // the adapter, and the adapter's callback opens this dialog.
         mCorrectWrongDialog = CorrectWrongAnswerGameDialog(mActivity) { isNext -> handleRefreshResult(isNext) }
@@ -234,23 +229,18 @@
                 } else {
                     mActivity.getColorRes(R.color.wrong_game_answer_color)
                 }
-                childView.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        color,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                )
+                tintBackground(childView, color)
             } else {
                 // Multiplying by white leaves the background's own colors unchanged, which resets
                 // the tiles that were not tapped.
-                childView.background.setColorFilter(
-                    PorterDuffColorFilter(
-                        Color.WHITE,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                )
+                tintBackground(childView, Color.WHITE)
             }
         }
+    }
+
+    /** Multiplies the colors of the view's background by the given color. */
+    private fun tintBackground(view: View, color: Int) {
+        view.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY))
     }
 
     private fun disableEnableQuestionView(isEnable: Boolean) {
